When the CPU clock or the CPU features cannot be obtained, both getters answer with the same two texts, "Read InputStream Failure !!!" and "Sorry, Run Cmd Failure !!!". Anyone who meets one of them in a recorded value cannot tell which fact is missing, and the wording reads like leftover debug output. Each failure text should say in plain English whether the clock or the features are missing and whether the command or the reading failed, always beginning with "Could not". The documentation of both getters should describe these results. Successful and empty results stay as they are.

The two getters, getCPUClock and getCPUFeatures, hand back a String whether or not they succeed. If reading the output throws, the catch block sets ret to "Read InputStream Failure !!!". If there is no map from the command, the else branch sets it to "Sorry, Run Cmd Failure !!!". Both getters use exactly these two literals, so the text says something about the step that went wrong and nothing about the fact that is missing.

That matters because the text does not stay inside the method. After the else branch the clock getter assigns ret to the public field CPUClock, and the features getter does the same with CPUFeatures. A failure text therefore looks like any other value to whoever reads those fields, and it probably ends up next to other device facts in reported data. Someone who finds "Sorry, Run Cmd Failure !!!" there has to know which field it came from before it means anything, and "Read InputStream" names a Java class instead of the thing that was being read.

The documentation does not help either. The clock getter says only "get CPU clock frequence", with a misspelling, no unit and no mention that the result can be a sentence instead of a number. The features getter says "get CPU features" and nothing more. Since the failure texts are part of what these methods return, I want the comments and the texts to be put right together.

I settle on four fixed texts, one for each combination of fact and step: "Could not read the CPU clock output", "Could not start the CPU clock command", and the same pair for the CPU features. They live as private constants beside the other string constants, so they can be compared at a glance and the wording stays parallel. The shared opening "Could not" gives the documentation something simple to promise without repeating every sentence.

One alternative is to append the exception message in the catch block. I decide against it, because the text would then vary with the platform's own wording and the same failure would appear as many different values. It would also let outside words into a string that is inspected for feature names. Another is to return null or an empty string on failure, but that changes the contract: callers that use the result directly could break, and the distinction between an empty output and a failure would be lost. Changing only the wording keeps the shape of the result.

The wording has two constraints worth writing down. The clock result is meant to be parsed as a number, so a failure text must never be a digit string, and the existing comment in the catch block already relies on the message making getSupportLevel fall back to level 0. The features result is searched for names such as "neon" and "vfp", so a helpful sentence mentioning either would turn a failure into apparent support. The four texts contain only letters and spaces and neither of those names, and a comment above the constants states the rule for the next person who rewords them.

Take a clock read that throws while the output is being collected. Under the present lines the getter returns "Read InputStream Failure !!!"; under the new ones it returns "Could not read the CPU clock output". Neither parses as an integer, so the fallback described in that comment still holds. Now take a features call where the command gives no map: today the result is "Sorry, Run Cmd Failure !!!", afterwards it is "Could not start the CPU features command", and it is still stored in CPUFeatures as before.

Successful results do not move. When the clock file yields 1500000, ret is set from builder.toString() and stays "1500000", because only the failure assignments get new values. An output with nothing in it still gives an empty string by the same route, and no failure text replaces it. That case deserves a sentence in the documentation, since a device without the frequency file probably ends up there, with the command starting normally and printing nothing to its standard output.

The one compatibility risk is code or a report that compares against the old sentences. I think that is unlikely given how they read, but it still has to be checked wherever the collected values are evaluated. The new texts carry less punctuation than the old ones, so they should not upset anything that joins values with separators.

A test should pin down the four texts by branch: no map and a stream that throws, once for the clock and once for the features, with the cached field cleared before each case so an earlier result does not answer for it. It should also assert that none of the texts parses as an integer or contains "neon" or "vfp", and that a normal clock value and an empty output come back untouched.

@@ -48,6 +48,27 @@
     private static final String WLAN0 = "wlan0";
     private static final String SYSADDRESS = "/sys/class/net/" + ETH0 + "/address";
 
+    // Texts that getCPUClock and getCPUFeatures return, and cache, in place of a value. Each one
+    // names the missing fact and the step that failed, and starts with "Could not".
+    // Keep them free of anything that could pass as a value: the clock is parsed as a number, and
+    // the features are searched for names such as "neon" and "vfp".
+    /**
+     * the clock command was started, but reading its output failed
+     */
+    private static final String CLOCK_READ_FAILURE = "Could not read the CPU clock output";
+    /**
+     * the clock command could not be started
+     */
+    private static final String CLOCK_CMD_FAILURE = "Could not start the CPU clock command";
+    /**
+     * the features command was started, but reading its output failed
+     */
+    private static final String FEATURES_READ_FAILURE = "Could not read the CPU features output";
+    /**
+     * the features command could not be started
+     */
+    private static final String FEATURES_CMD_FAILURE = "Could not start the CPU features command";
+
     /**
      * if native supports neon
      */
@@ -104,7 +125,15 @@
     }
 
     /**
-     * get CPU clock frequence
+     * Gets the maximum clock of the first CPU core as text, in kHz, for example "1500000".
+     * <p>
+     * When the clock cannot be obtained, the result is a failure text that starts with "Could not"
+     * and says whether the command or the reading of its output failed. Such a text does not parse
+     * as a number. The result is empty when the command prints nothing, for example because the
+     * device has no cpuinfo_max_freq file.
+     * <p>
+     * Any non-empty result, a failure text included, is kept in CPUClock and returned again by
+     * later calls.
      * 
      * @throws Exception
      */
@@ -137,7 +166,7 @@
             } catch (Exception e) {
                 // This message is cached like a real value and makes getSupportLevel fall back to
                 // level 0.
-                ret = "Read InputStream Failure !!!";
+                ret = CLOCK_READ_FAILURE;
             }  finally {
                 // Streams are closed reader first, then the underlying stream, each close failure
                 // ignored so the others still run.
@@ -158,7 +187,7 @@
                     }
             }
         } else {
-            ret = "Sorry, Run Cmd Failure !!!";
+            ret = CLOCK_CMD_FAILURE;
         }
 
         CPUClock = ret;
@@ -166,7 +195,14 @@
     }
 
     /**
-     * get CPU features
+     * Gets the "Features" lines of /proc/cpuinfo as one string, joined without separators.
+     * <p>
+     * When the features cannot be obtained, the result is a failure text that starts with "Could
+     * not" and says whether the command or the reading of its output failed. Such a text contains
+     * no feature name. The result is empty when no line contains "Features".
+     * <p>
+     * Any non-empty result, a failure text included, is kept in CPUFeatures and returned again by
+     * later calls.
      */
     public static String getCPUFeatures() {
         if (!TextUtils.isEmpty(CPUFeatures)) {
@@ -195,7 +231,7 @@
 
                 ret = builder.toString();
             } catch (Exception e) {
-                ret = "Read InputStream Failure !!!";
+                ret = FEATURES_READ_FAILURE;
             } finally {
                 if (br != null)
                     try {
@@ -214,7 +250,7 @@
                     }
             }
         } else {
-            ret = "Sorry, Run Cmd Failure !!!";
+            ret = FEATURES_CMD_FAILURE;
         }
 
         CPUFeatures = ret;
